The question category screen always opens with its list wherever it happens to start, so a caller that knows which row matters cannot take the user there. Let callers pass an optional integer extra, startRow, that brings that row into view when the list first fills. Without it, nothing changes.

Today bindList hands any non-null list to the adapter through setList and stops there. Nothing reads the launch intent at that point, so whoever opens the screen has no say in which row the user lands on. If a caller wants to point at a row further down, the user has to scroll for it.

The row can only be brought into view once there are rows, so bindList is the natural place to act, right after setList. Doing it when the list view is set up would be too early, because the adapter probably has no content by then. I prefer a plain Int extra on the intent to a new view model field: it concerns only how this screen is opened, and the router can carry it as an ordinary parameter. The key goes in a public constant so callers need not repeat the string.

The request should be honoured once. If nodeList emits again later, jumping back would fight the user's own scrolling, so I drop the extra from the intent after the first non-empty list. An empty list leaves it in place, since the real rows may still be coming. A negative or too large index is ignored. With startRow 3 and five rows, the present code only fills the list; the new code also calls scrollToPosition(3). With startRow 9 and the same five rows, the list is filled and no scroll happens. I assume the index in the list equals the adapter position, which still has to be checked against TypeChoiceAdapter.

An existing test opens the route "/user/question/typechoice" without any parameter. In that case the lookup falls back to -1, which is outside every range, so the list behaves as before. A test should pin down that case, a valid row, an index past the end, an empty emission followed by a filled one, and a second filled emission that must not scroll again.

@@ -25,6 +25,13 @@
  */
 @Route(path = "/user/question/typechoice", extras = 8738)
 class QuestionTypeChoiceActivity : BaseActivity<QuestionTypeChoiceBaseBinding, QuestionTypeChoiceViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the list row to bring into view when the list first fills.
+         */
+        const val EXTRA_START_ROW = "startRow"
+    }
 
     /**
      * This stays null until initView4 runs, and bindList uses a safe call, so a nodeList emission
@@ -89,6 +96,21 @@
         // A null emission leaves the current rows in place rather than clearing them.
         if (list != null) {
             adapter?.setList(list)
+            if (list.isNotEmpty()) {
+                scrollToStartRow(list.size)
+            }
+        }
+    }
+
+    /**
+     * Honours EXTRA_START_ROW once; later lists must not move the user's scroll position.
+     * @param rowCount Int
+     */
+    private fun scrollToStartRow(rowCount: Int) {
+        val row = intent.getIntExtra(EXTRA_START_ROW, -1)
+        intent.removeExtra(EXTRA_START_ROW)
+        if (row in 0 until rowCount) {
+            binding?.rvTypeList?.scrollToPosition(row)
         }
     }
 
